The delay before a message's timeout task fires is fixed at two minutes inside the scheduling code, and nothing else can change it. Some conversations need a shorter or longer wait, and tests should not have to wait two minutes. I want callers to be able to change the delay used by later timeouts, put it back to two minutes, and give a delay for a single message without changing the default. Callers that do nothing new must still get exactly two minutes. A delay of zero or below should be rejected.

Today scheduleTimeout(String) looks up the chat activity and the chat fragment through ChatViewManager. It hands the id to scheduleTimeoutInActivity and scheduleTimeoutInPanel. Each of those finds the first message with that id that still has a timeout task and calls getTimer().schedule(task, 1000 * 60 * 2). The literal is written out twice, and the comment above the activity copy explains it as 120000 ms, two minutes. The delay has no other source. The chat fragment calls scheduleTimeout with just a timestamp id, so no caller can ask for anything else.

That is the gap. The wait a message gets before its timeout task runs is a policy decision, and it sits inside two private loops. Changing it means editing both copies and keeping them in step. A test that wants to see the timeout path has to wait two real minutes.

I want two levels of control. The first is a process-wide default that later calls of the existing one-argument scheduleTimeout pick up. It comes with a getter and a way back to two minutes. The second is a per-call delay for one message that leaves the default alone. The per-call form is the base the others build on. scheduleTimeout(String) becomes a one-line delegation that reads the current default and passes it to scheduleTimeout(String, long). The two private helpers take the delay as a parameter in place of the literal.

I considered keeping only the global setting. That forces a caller who wants one special message to set the default, schedule, and set it back. That is racy and easy to get wrong. I also considered only the per-call overload. Then the single existing caller would need changing before the default could move at all. Having both costs very little because they share the same path.

The default is named DEFAULT_TIMEOUT_DELAY and written as 1000L * 60 * 2. That is still 120000, but as a long, which matches the long that Timer.schedule takes. The current value lives in a private static volatile long. The value is written from whatever thread configures the helper and read from wherever scheduleTimeout is called. The timeout tasks themselves run on Timer threads. volatile is enough here because I only ever read or write the whole value, with no read-modify-write. It also makes long writes atomic.

One detail matters in the one-argument method. It reads timeoutDelay once and passes that value down to both views. If it read the field separately for the activity and for the panel, a concurrent setTimeoutDelay could leave the same id scheduled with two different delays in the two lists. Reading it once means both views always agree for a given call.

Validation goes into a small private checkDelay. setTimeoutDelay uses it, and so does the two-argument scheduleTimeout, as its very first statement. Timer.schedule already throws IllegalArgumentException for a negative delay. It accepts zero, though, which would fire the timeout at once, and that is never a meaningful wait. So I reject anything <= 0 with an IllegalArgumentException whose message includes the bad value.

The check runs before any view is looked up. A bad delay therefore fails cleanly rather than after the activity's task has been scheduled and before the panel's has. A rejected setTimeoutDelay leaves the stored value untouched. resetTimeoutDelay needs no check because it writes the constant.

Example with the default untouched: scheduleTimeout("m1") reads timeoutDelay, which is 120000. checkDelay passes, and each view that holds "m1" with a non-null task schedules it for 120000 ms. That is exactly today's behaviour. After setTimeoutDelay(30000), the same call schedules for 30000 ms. scheduleTimeout("m2", 5000) schedules "m2" for 5000 ms, and a later scheduleTimeout("m3") still uses 30000. setTimeoutDelay(0) throws, getTimeoutDelay() still returns 30000, and scheduleTimeout("m4", -1) throws before touching either view.

Everything else in the private helpers stays as it is. They still require a non-empty list and a non-blank id. They still skip messages whose task is null, such as ones expire has already cleared. They still stop at the first match and still write nothing back to the view. Only the literal becomes delayMillis and the signatures gain the parameter. Both helpers are private, so nothing outside depends on their shape. I rewrite the activity copy's comment so it speaks of delayMillis and names the default in place of the bare arithmetic. I keep the warning that a TimerTask can be scheduled only once.

The Javadoc on the three scheduling methods says "两分钟后" today, and that would become false. I reword them to describe the configured or given delay. The file header gains a sentence saying the delay defaults to two minutes and how to change it for later calls or for one call. expire and markDelivered are untouched. TimeoutTask probably keeps calling markDelivered from its run method as before.

Compatibility: scheduleTimeout(String) keeps its name, its parameter and its void return. The chat fragment's call with a timestamp still compiles and, without any configuration, still gets 120000 ms. The new public members are static additions only.

A change to the default affects only timeouts scheduled afterwards. Tasks already handed to a Timer keep the delay they were given, because java.util.Timer fixes the execution time when schedule is called.

Tests should pin down these points. The default is 120000 and getTimeoutDelay returns it initially. setTimeoutDelay changes what the one-argument call uses, and resetTimeoutDelay restores 120000. The two-argument form does not alter the stored default. Zero and negative values throw IllegalArgumentException from both the setter and the overload, and leave the stored value as it was. Because the value is static, each test should call resetTimeoutDelay in its teardown so later tests see two minutes.

@@ -4,7 +4,8 @@
  * repeats the same search on both views and skips a view that is null. scheduleTimeout starts a
  * message's TimeoutTask, TimeoutTask.run calls markDelivered, and expire cancels the task before
  * setting status 3. Searches stop at the first message whose id matches; later duplicates are left
- * as they are.
+ * as they are. The delay before a TimeoutTask runs defaults to two minutes; it can be changed for
+ * all later calls with setTimeoutDelay or given for a single call to scheduleTimeout(String, long).
  */
 package com.miraro.chatbot.timer;
 
@@ -20,6 +21,51 @@
  * 消息状态帮助类
  */
 public class MessageStatusHelper {
+
+    /**
+     * 超时任务的默认延迟：两分钟（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY = 1000L * 60 * 2;
+
+    /**
+     * 当前使用的超时延迟（毫秒）
+     */
+    // Read by whatever thread schedules a timeout and written by whatever thread configures it,
+    // so it is volatile; only whole-value reads and writes are done on it.
+    private static volatile long timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+
+    /**
+     * 获取scheduleTimeout(String)当前使用的超时延迟（毫秒）
+     */
+    public static long getTimeoutDelay() {
+        return timeoutDelay;
+    }
+
+    /**
+     * 设置scheduleTimeout(String)使用的超时延迟（毫秒），只影响之后启动的超时任务
+     */
+    public static void setTimeoutDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        timeoutDelay = delayMillis;
+    }
+
+    /**
+     * 恢复默认的两分钟超时延迟
+     */
+    public static void resetTimeoutDelay() {
+        timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+    }
+
+    /**
+     * 超时延迟必须大于0
+     */
+    private static void checkDelay(long delayMillis) {
+        // Timer.schedule itself rejects only negative delays; a zero delay would fire the timeout
+        // at once, which is never a meaningful wait.
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("timeout delay must be positive: " + delayMillis);
+        }
+    }
 
     /**
      * 取消消息的超时任务，并将消息status置为3
@@ -143,23 +189,33 @@
     }
 
     /**
-     * 为消息启动两分钟后执行的超时任务
+     * 为消息启动超时任务，延迟为当前设置的超时延迟（默认两分钟）
      */
     public static void scheduleTimeout(String msgId) {
+        // The delay is read once so both views get the same value even if it changes meanwhile.
+        scheduleTimeout(msgId, timeoutDelay);
+    }
+
+    /**
+     * 为消息启动在指定毫秒后执行的超时任务，不改变默认的超时延迟
+     */
+    public static void scheduleTimeout(String msgId, long delayMillis) {
+        // A bad delay is rejected before either view is touched, so no task is half scheduled.
+        checkDelay(delayMillis);
         ChatMainActivity activity = ChatViewManager.getChatActivity();
         ChatFragment fragment = ChatViewManager.getChatFragment();
         if(activity != null) {
-            scheduleTimeoutInActivity(activity, msgId);
+            scheduleTimeoutInActivity(activity, msgId, delayMillis);
         }
         if(fragment != null) {
-            scheduleTimeoutInPanel(fragment, msgId);
-        }
-    }
-
-    /**
-     * 为消息启动两分钟后执行的超时任务
-     */
-    private static void scheduleTimeoutInActivity(ChatMainActivity chatMain, String msgId) {
+            scheduleTimeoutInPanel(fragment, msgId, delayMillis);
+        }
+    }
+
+    /**
+     * 为消息启动在指定毫秒后执行的超时任务
+     */
+    private static void scheduleTimeoutInActivity(ChatMainActivity chatMain, String msgId, long delayMillis) {
         // Unlike the other helpers it writes nothing back to the view, since only a timer is
         // started.
         ArrayList<ChatMessage2> chatMessageList = chatMain.getMessageList();
@@ -169,22 +225,22 @@
             for(int i = 0; i < size; i++) {
                 chatMessage = chatMessageList.get(i);
                 // Messages without a timeout task, such as those already expired, are skipped.
-                // 1000 * 60 * 2 is 120000 ms, so the task runs once after two minutes on the
-                // message's own timer. A TimerTask can be scheduled only once, so this must run at
-                // most once per task.
+                // The task runs once after delayMillis on the message's own timer; by default that
+                // is DEFAULT_TIMEOUT_DELAY, 120000 ms. A TimerTask can be scheduled only once, so
+                // this must run at most once per task.
                 if(chatMessage != null && !ChatUtils.isBlank(chatMessage.getId()) && chatMessage.getId().equals(msgId) && chatMessage.getTimeoutTask() != null) {
                     // 消息超时未送达任务
-                    chatMessage.getTimeoutTask().getTimer().schedule(chatMessage.getTimeoutTask(), 1000 * 60 * 2);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 为消息启动两分钟后执行的超时任务
-     */
-    private static void scheduleTimeoutInPanel(ChatFragment panel, String msgId) {
+                    chatMessage.getTimeoutTask().getTimer().schedule(chatMessage.getTimeoutTask(), delayMillis);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 为消息启动在指定毫秒后执行的超时任务
+     */
+    private static void scheduleTimeoutInPanel(ChatFragment panel, String msgId, long delayMillis) {
         ArrayList<ChatMessage2> chatMessageList = panel.getBotMessages();
         if(chatMessageList != null && chatMessageList.size() > 0 && !ChatUtils.isBlank(msgId)) {
             int size = chatMessageList.size();
@@ -193,7 +249,7 @@
                 chatMessage = chatMessageList.get(i);
                 if(chatMessage != null && !ChatUtils.isBlank(chatMessage.getId()) && chatMessage.getId().equals(msgId) && chatMessage.getTimeoutTask() != null) {
                     // 消息超时未送达任务
-                    chatMessage.getTimeoutTask().getTimer().schedule(chatMessage.getTimeoutTask(), 1000 * 60 * 2);
+                    chatMessage.getTimeoutTask().getTimer().schedule(chatMessage.getTimeoutTask(), delayMillis);
                     break;
                 }
             }
